Binding a lineup event row decides what the event is twice: the type string is turned into a number, and that number is then looked up again to choose the icon, tint and text prefix. The numbers mean nothing outside that method, and supporting or adjusting an event type means keeping two lists in step. Each known type also repeats the same icon and tint calls. Please simplify this so that everything about an event type is decided in one place, without the repetition. Rows must look and read exactly as they do today, including those of unknown types.

The method `bind` answers one question in two steps. It first switches on `eventType` and stores a number in `eventCode`, from 0 for "Goal" up to 5 for "Substitution", with -1 for anything else. It then switches on `eventCode` to choose the icon, the tint and, for two of the types, some text in front of the minute. The number carries no information that the string does not already have.

The cost is in reading and in upkeep. To learn what a "SecondYellow" row looks like, I have to find it in the first switch, remember that it is 3, and then find `case 3` further down. The existing comment even has to explain that the codes exist only inside this method and only link the two switches. When a comment has to justify an intermediate value like that, the value is usually better gone.

There is also a quiet way to get it wrong. If somebody adds a type to the first switch with a new number and forgets the second, the second switch's `default` does nothing at all. The clearing of icon and tint happens only in the first switch's `default`, which that new type no longer reaches. A recycled row would then keep the previous event's icon and tint. Nothing is broken for the six types handled today, but the structure invites that slip.

The second source of noise is repetition. Every known type calls `icon.setImageResource` and then `container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, ...))`, and only the two resource ids differ. That pair stands there six times. The long tint call hides the part that matters, which is the colour resource.

So I keep the switch on the string and let each case do its work directly. The cases "Goal", "Penalty", "Yellow", "SecondYellow", "StraightRed" and "Substitution" stay spelled as they are, and `eventCode` disappears. The pair of calls moves into a small private method on the view holder, `applyStyle`, which takes an icon resource and a tint resource. Each case then reads as one line of data, plus a prefix where there is one.

I consider an enum or a static map from type string to a style object. For six types used in a single method that seems heavier than the problem. A map also needs its own treatment of the prefix, because the substitution prefix depends on the event's player name while the penalty prefix is a constant. A switch holds both forms without extra machinery, and it keeps the exact, case-sensitive matching that the comment above it describes.

I also consider letting "Goal" and "Penalty" share one body, since both use `goal_white` and `lineup_event_goal_color`. That would need either a fall-through or a second check on the type to add "(P) ". Two short cases with one duplicated line are easier to follow, and the comment saying that a penalty is told apart only by its prefix still belongs there. The same goes for "SecondYellow" and "StraightRed", which share a tint but not an icon.

Both parameters of `applyStyle` are plain ints, so swapping them would compile and fail only when a row is bound. I mark them with `DrawableRes` and `ColorRes`, which come from the same `androidx.annotation` package as the `NonNull` already imported. Android's lint can then flag a colour passed as an icon. This costs two imports and has no effect at run time.

Take a penalty at time 45. Under the present lines the type becomes 1, `case 1` sets the goal icon and tint, `eventStr` goes from empty to "(P) ", and the row shows "(P) 45'". Under the new lines the "Penalty" case passes the same two resources to `applyStyle` and sets `eventStr` to "(P) ", and the unchanged last step again gives "(P) 45'". For a substitution with the name Smith at time 70, the present route goes through code 5 and gives "Smith 70'", and the new one gives the same text directly.

Unknown types need the most care, because their handling is the part split most oddly today. A value such as "goal" in lower case reaches the first `default`, which sets a null drawable and a null tint list and then stores -1, after which the second switch does nothing. In the new form that same `default` clears both and is done. The text stays empty up to the minute, so at time 12 the row reads "12'" before and after.

Two less obvious cases also have to stay put. A null event type makes the switch on the string throw a `NullPointerException`, and it still does, before any view is touched, since the only thing placed ahead of the switch is an empty string. A null player name still turns into the text "null", because the name is still joined to a space by string concatenation. Neither is necessarily desirable, but altering them is a different decision from simplifying the method.

Since `eventStr` is now assigned inside the only switch, its declaration has to stand before it. It still starts as an empty string, so "Goal", "Yellow", "SecondYellow" and "StraightRed" show only the minute. The prefixes become plain assignments, because appending to a string that is known to be empty says nothing extra. The comments that speak of codes need rewording, and the description at the top of the file has to stop mentioning a local code and a second switch.

Nothing reaches the callers. Both lineup adapters only construct this one with a context and the events and use it as an adapter, and neither the constructor nor `bind` gets a different signature. The new method is private to the holder, so no other class can come to depend on it.

A test is worth having as a guard for the refactor, probably one that inflates the row under Robolectric or on a device. It should bind one event of each of the six types and check the icon, the tint and the exact text, with "(P) 45'" and "Smith 70'" among them. The most useful case binds a "StraightRed" event and then an unknown type to the same holder, and checks that both the icon and the tint are cleared. Binding a known type after the unknown one should bring both back.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's events as rows, each with an icon, a tinted background and a minute label.
- * Binding first maps the event type string to a local code, then a second switch picks the icon,
- * the tint and an optional text prefix for that code. Finally the event time is appended with a
- * trailing apostrophe. A null list gives zero rows.
+ * Binding switches once on the event type string, which picks the icon, the tint and an optional
+ * text prefix. Finally the event time is appended with a trailing apostrophe. A null list gives
+ * zero rows.
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,79 +72,53 @@
             // A switch on a String throws NullPointerException when the value is null. Matching is
             // exact and case-sensitive, so "goal" falls to the default case.
             String eventType = data.getEventType();
-            int eventCode;
+            // Starts empty, so types that add no prefix show only the minute.
+            String eventStr = "";
             switch (eventType) {
                 case "Goal":
-                    eventCode = 0;
+                    applyStyle(R.drawable.goal_white, R.color.lineup_event_goal_color);
                     break;
                 case "Penalty":
-                    eventCode = 1;
+                    // A penalty uses the goal icon and tint and is told apart only by its prefix.
+                    // For example, a penalty at time 45 shows "(P) 45'".
+                    applyStyle(R.drawable.goal_white, R.color.lineup_event_goal_color);
+                    eventStr = "(P) ";
                     break;
                 case "Yellow":
-                    eventCode = 2;
+                    applyStyle(R.drawable.yellow_card, R.color.lineup_event_yellow_color);
                     break;
                 case "SecondYellow":
-                    eventCode = 3;
+                    // A second yellow shares the red tint of a straight red but shows its own
+                    // icon.
+                    applyStyle(R.drawable.two_yellows, R.color.lineup_event_red_color);
                     break;
                 case "StraightRed":
-                    eventCode = 4;
+                    applyStyle(R.drawable.red_card, R.color.lineup_event_red_color);
                     break;
                 case "Substitution":
-                    eventCode = 5;
+                    // A substitution puts the player's name before the minute: a name of Smith at
+                    // time 70 shows "Smith 70'". A null name is written as the text "null".
+                    eventStr = data.getPlayerName() + " ";
+                    applyStyle(R.drawable.substitution, R.color.lineup_event_sub_color);
                     break;
                 default:
                    // An unknown type clears the icon and tint, so a recycled row does not keep the
                    // previous event's look. Only the minute is written.
                    icon.setImageDrawable(null);
                    container.setBackgroundTintList(null);
-                   eventCode = -1;
                    break;
-            }
-
-            // Starts empty, so codes that add no prefix show only the minute.
-            String eventStr = "";
-
-            switch (eventCode) {
-                // The codes 0 to 5 exist only inside this method and only link the two switches.
-                case 0:
-                    icon.setImageResource(R.drawable.goal_white);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_goal_color));
-                    break;
-                case 1:
-                    // A penalty uses the goal icon and tint and is told apart only by its prefix.
-                    // For example, a penalty at time 45 shows "(P) 45'".
-                    icon.setImageResource(R.drawable.goal_white);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_goal_color));
-                    eventStr = eventStr + "(P) ";
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.yellow_card);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_yellow_color));
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.two_yellows);
-                    // A second yellow shares the red tint of a straight red but shows its own
-                    // icon.
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_red_color));
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.red_card);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_red_color));
-                    break;
-                case 5:
-                    // A substitution puts the player's name before the minute: a name of Smith at
-                    // time 70 shows "Smith 70'". A null name is written as the text "null".
-                    eventStr = eventStr + data.getPlayerName() + " ";
-                    icon.setImageResource(R.drawable.substitution);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_sub_color));
-                    break;
-                default:
-                    break;
             }
 
             // The time is appended as is, followed by an apostrophe as the minute mark.
             eventStr = eventStr + data.getTime() + "'";
             min.setText(eventStr);
         }
+
+        // Sets the icon and the background tint of the row together, so that a known event type
+        // always replaces both values that a recycled row may still carry.
+        private void applyStyle(@DrawableRes int iconRes, @ColorRes int tintRes) {
+            icon.setImageResource(iconRes);
+            container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, tintRes));
+        }
     }
 }
